The animation factory loads and caches the banner animations, but it cannot say which animation a given animation type id should enter or leave with. Every caller has to repeat the long chain that compares the type id against each constant and picks a start and an end animation. Each copy of that chain can pair types differently or forget an end animation. The factory should answer this for any type id: the entering animation, the leaving animation (its opposite), the opposite type, whether an id is known, and listeners for both animations of a type at once.

Today the factory loads seven animations in its constructor and caches them. It exposes the seven ids as public Long constants and offers a plain getter and setter per animation, plus a listener helper that takes an Animation directly. Nothing in the class connects an id to an animation. The header comment describes the pairing rule in prose only: start and end are mostly opposites, and slide from left enters while slide from right exits. The only code that turns an id into animations lives outside the class.

I know from the program that BannerManager builds that chain itself. For each screen it calls getAnimationType().getOid().equals(...) against each constant in turn and assigns startAnimation and endAnimation from the getters. Right gets right and left, top gets top and bottom, grow gets grow and shrink, shrink gets shrink and grow. The left and bottom branches are probably completed elsewhere in that method. The rule that decides the pairs is therefore duplicated knowledge: the factory owns the animations, and the manager owns the meaning of the ids. Any second caller would have to copy the chain.

I want the factory to be the single place where a type id resolves to animations. I add getStartAnimation(Long) and getEndAnimation(Long), and a static getOppositeAnimationType(Long) that states the pairing explicitly: 1 with 2, 3 with 4, 5 with 6, and 7 with itself. I also add a static isKnownAnimationType(Long) built on the same table. getEndAnimation is simply the start animation of the opposite type. The pairing is then written once and cannot drift between start and end.

I considered a map from id to Animation filled in the constructor. It looks neater, but the setters replace the cached fields, and a map would need updating inside every setter or it would go stale. The code suggests this risk itself: the setter comment promises that replacing an animation affects later picks. A private getAnimationForType that reads the fields at call time keeps that promise with no extra bookkeeping. It uses the same if/else-if chain style the manager already uses, so it reads familiar.

The comparison runs from the constant side, as in ANIMATION_SLIDE_FROM_LEFT.equals(animationType), not the other way round. A null type id then matches nothing and falls through to null instead of throwing. Since the ids are Long objects, equals is also the only correct comparison. The id comment stresses exactly this, and == would fail for values outside the boxed cache range in other callers.

The none type needs a deliberate choice. The id comment says id 7 leaves both widget animations null, so a caller asking the factory for type 7 should get what the manager gives today, not the cached m_ANone. getStartAnimation therefore returns null for ANIMATION_NONE before consulting the fields. Because the opposite of 7 is 7, getEndAnimation returns null for it too. getNoneAnimation stays as it is for anyone who wants that animation explicitly.

Unknown ids also give null from both lookups, and the unknown case includes null itself. getOppositeAnimationType returns null for anything outside 1 to 7, so getEndAnimation calls getStartAnimation(null), and the private helper returns null. I prefer this to throwing. A null animation already means "run no animation" for the widget, and throwing would make a bad database value crash a banner that could simply appear without movement. isKnownAnimationType lets a caller tell the two cases apart: it is true for 1 through 7 and false for 9 or null.

Some concrete values. For type id 3, getStartAnimation gives the cached m_ASlideFromTop and getEndAnimation gives m_ASlideFromBottom, the same pair the manager picks for top. For type id 1, start is m_ASlideFromLeft and end is m_ASlideFromRight, which matches the header's wording. For type id 7, both are null. For 9, getOppositeAnimationType gives null, both lookups give null, and isKnownAnimationType gives false.

Listeners need care because the instances are shared. I add setAnimationListeners(Long, start listener, end listener), which resolves both animations for the type and sets each listener on its own animation. It skips a side that resolves to null, which covers type 7, unknown ids and animations nulled through a setter. This is not a blanket guard: null is a legitimate lookup result here. The existing setAnimationListener(Animation, listener) keeps its behaviour, including failing on a null animation.

The sharing has a consequence I must document rather than hide. Type 1 ends with m_ASlideFromRight, and type 2 starts with that very object. Setting listeners for type 1 therefore also replaces the start listener that type 2 sees. The getter comment already warns that widgets share state and listener. I widen it to say the type id lookups return the same cached objects, and I extend the listener comment to say the new overload replaces listeners on both shared instances.

Other comments need mending. The file header now says ids resolve here and states the full pairing. I keep "opposites" without the hedge "mostly", because the table is now exact. The header also notes that BannerManager still compares the ids itself, since I am not touching that class. The id comment gains a sentence on how the lookups treat 7, unknown ids and null. The setter comment now says a replaced animation also affects later lookups by type id, and that a type whose animation was nulled resolves to null.

Nothing a caller relies on changes. The constants keep their names, types and values. Every getter and setter returns or stores exactly what it did. The constructor still loads the same seven resources in the same order. The manager's chain keeps compiling and picking the same animations. Moving it onto getStartAnimation and getEndAnimation is a follow-up for that class, not part of this change. The test double that returns ANIMATION_NONE as its oid is unaffected.

A test should pin the table down. For each id from 1 to 6, getStartAnimation should return the same instance as the matching getter, and getEndAnimation should return the instance of the opposite getter. getOppositeAnimationType applied twice should give back the original id for 1 through 7. The test should also check null from both lookups for 7, for an unknown value such as 9 and for null, and isKnownAnimationType's true and false answers.

Two behavioural cases deserve their own tests. After setSlideFromTop with a fresh animation, getStartAnimation for 3 and getEndAnimation for 4 should both return the new object. setAnimationListeners for type 7 should not throw. Creating the factory needs a Context and real anim resources, so these probably belong with the Android-aware tests rather than plain unit tests. That setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads seven view animations from resources once, when built, and hands out the cached instances.
- * BannerManager compares a screen's animation type id with the Long ids here and takes a start and
- * an end animation, mostly opposites: slide from left enters and slide from right exits. Setters
- * swap any cached animation.
+ * A screen's Long animation type id resolves here to a start and an end animation, which are
+ * opposites: slide from left enters and slide from right exits, top pairs with bottom, and grow
+ * pairs with shrink. BannerManager still compares the ids itself. Setters swap any cached
+ * animation, and later lookups by type id return the swapped one.
  */
 package com.zenmeren.commons.banners;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Ids are matched with equals against a Long oid, so they stay Long; id 7 leaves both widget
-	 * animations null.
+	 * animations null. The lookups by type id match the same way and give null for id 7 and for
+	 * any unknown id, null included.
 	 */
 	public static final Long ANIMATION_SLIDE_FROM_LEFT = Long.valueOf(1);
 	public static final Long ANIMATION_SLIDE_FROM_RIGHT = Long.valueOf(2);
@@ -54,8 +56,8 @@
 	
 
 	/**
-	 * Getters return the same cached object on every call, so all widgets given it share its state
-	 * and listener.
+	 * Getters and the lookups by type id return the same cached object on every call, so all
+	 * widgets given it share its state and listener.
 	 */
 	public Animation getSlideFromLeft() {
 		return m_ASlideFromLeft;
@@ -86,8 +88,29 @@
 	}
 
 	/**
-	 * Replacing an animation affects later picks only; a null set here reaches the widget as a
-	 * null animation.
+	 * Resolves the animation a banner screen enters with for the given type id. Slide and scale
+	 * types enter with their own animation; ANIMATION_NONE and unknown ids give null, as the
+	 * widget expects when no animation runs.
+	 */
+	public Animation getStartAnimation(Long animationType) {
+		if(ANIMATION_NONE.equals(animationType)){
+			return null;
+		}
+		return getAnimationForType(animationType);
+	}
+
+	/**
+	 * Resolves the animation a banner screen leaves with: the start animation of the opposite
+	 * type, so slide from left leaves with slide from right and grow leaves with shrink.
+	 */
+	public Animation getEndAnimation(Long animationType) {
+		return getStartAnimation(getOppositeAnimationType(animationType));
+	}
+
+	/**
+	 * Replacing an animation affects later picks and later lookups by type id only; a null set
+	 * here reaches the widget as a null animation, and a type whose animation is null resolves to
+	 * null.
 	 */
 	public void setSlideFromLeft(Animation slideFromLeft) {
 		this.m_ASlideFromLeft = slideFromLeft;
@@ -118,10 +141,70 @@
 	}
 
 	/**
-	 * Animation keeps one listener, so this replaces any earlier listener on that shared instance.
+	 * Gives the type id whose animation is the opposite of the given one; ANIMATION_NONE is its
+	 * own opposite and unknown ids, null included, give null.
+	 */
+	public static Long getOppositeAnimationType(Long animationType) {
+		if(ANIMATION_SLIDE_FROM_LEFT.equals(animationType)){
+			return ANIMATION_SLIDE_FROM_RIGHT;
+		}else if(ANIMATION_SLIDE_FROM_RIGHT.equals(animationType)){
+			return ANIMATION_SLIDE_FROM_LEFT;
+		}else if(ANIMATION_SLIDE_FROM_TOP.equals(animationType)){
+			return ANIMATION_SLIDE_FROM_BOTTOM;
+		}else if(ANIMATION_SLIDE_FROM_BOTTOM.equals(animationType)){
+			return ANIMATION_SLIDE_FROM_TOP;
+		}else if(ANIMATION_GROW_FROM_CENTER.equals(animationType)){
+			return ANIMATION_SHRINK_FROM_CENTER;
+		}else if(ANIMATION_SHRINK_FROM_CENTER.equals(animationType)){
+			return ANIMATION_GROW_FROM_CENTER;
+		}else if(ANIMATION_NONE.equals(animationType)){
+			return ANIMATION_NONE;
+		}
+		return null;
+	}
+
+	public static boolean isKnownAnimationType(Long animationType) {
+		return getOppositeAnimationType(animationType) != null;
+	}
+
+	/**
+	 * Animation keeps one listener, so this replaces any earlier listener on that shared instance;
+	 * the type id overload below does the same on both shared animations of a type.
 	 */
 	public void setAnimationListener(Animation a, Animation.AnimationListener al){
 		a.setAnimationListener(al);
 	}
+
+	/**
+	 * Sets the listeners on the start and end animations of a type; a side that resolves to null,
+	 * as for ANIMATION_NONE or an unknown id, is skipped.
+	 */
+	public void setAnimationListeners(Long animationType, Animation.AnimationListener startListener, Animation.AnimationListener endListener){
+		Animation start = getStartAnimation(animationType);
+		Animation end = getEndAnimation(animationType);
+		if(start != null){
+			start.setAnimationListener(startListener);
+		}
+		if(end != null){
+			end.setAnimationListener(endListener);
+		}
+	}
+
+	private Animation getAnimationForType(Long animationType) {
+		if(ANIMATION_SLIDE_FROM_LEFT.equals(animationType)){
+			return m_ASlideFromLeft;
+		}else if(ANIMATION_SLIDE_FROM_RIGHT.equals(animationType)){
+			return m_ASlideFromRight;
+		}else if(ANIMATION_SLIDE_FROM_TOP.equals(animationType)){
+			return m_ASlideFromTop;
+		}else if(ANIMATION_SLIDE_FROM_BOTTOM.equals(animationType)){
+			return m_ASlideFromBottom;
+		}else if(ANIMATION_GROW_FROM_CENTER.equals(animationType)){
+			return m_AScaleGrowFromCenter;
+		}else if(ANIMATION_SHRINK_FROM_CENTER.equals(animationType)){
+			return m_AScaleShrinkFromCenter;
+		}
+		return null;
+	}
 	
 }
